The tip under the card frame is always drawn as one line. A long tip, for instance a wordy translation or a large font setting, runs past the card and off both edges of the screen, and a line break in the text is not honoured. Let the tip continue on further centred lines, none wider than the card where the words allow it. Tips that fit today must look the same.

The tip is painted by a single canvas.drawText call at half the view width, two text sizes below card.bottom. That call neither wraps nor treats a newline as a line break, and nothing before it compares the length of the text with the room available. The callers set both of their tips from string resources, so the length depends on the language, and probably on the user's font scale too. The view should cope with whatever string it is handed.

I take the card width as the limit rather than the view width, because the tip belongs to the frame and looks tidy when it stays beneath it. A tip wider than the card but narrower than the screen will therefore wrap as well, which is what the request asks for. StaticLayout is the obvious alternative, but it needs a TextPaint and does its own alignment, so the existing paint and its setup would have to change. BreakIterator's line instance finds legal break points, including in scripts that put no spaces between words, and the existing paint can measure and draw each piece.

Take a view 1080 pixels wide with a card 918 wide, and a tip measuring 1300. Today it is one line, and if the paint centres on the x it is given, about 110 pixels are lost on each side. With the new loop, words accumulate until the next one would push the line past 918; that line is drawn, y moves down by the font spacing, and the rest follows on a second line. A tip measuring 600 never triggers a break, so the whole string is drawn once at the same x and y as now. For "Hold still\nKeep flat", the present call gives one line, while the new code gives two, however short they are.

A few edges matter. The space at a break is trimmed before measuring and drawing, otherwise a wrapped line would sit slightly off centre or break too early. The last line is drawn untrimmed, so a single-line tip keeps its exact placement. A single word wider than the card has no legal break and still overflows, but on a line of its own; splitting inside words would read worse. An empty string yields no boundaries and ends in one harmless empty draw, and null is still skipped. The work happens on each draw, which is acceptable for a short tip, so I keep no cached lines that would need resetting when the size or text changes.

A test should record the drawText calls on a canvas: one call at the old position for a short tip, several with growing y for a long one, each measuring no more than the card, and exactly two for a short tip with one newline. I also document the wrapping on setText, since that is where a caller would look.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 /**
  * The frame a card is held in for capture: a card-shaped rectangle (85.6 x 54 mm, 85% of the
@@ -42,6 +44,7 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
 
+    /** The tip under the card; it wraps at the card's width and at line breaks in the text. */
     public void setText(String text) {
         this.text = text;
         invalidate();
@@ -84,7 +87,30 @@
         }
         canvas.drawRect(card, framePaint);
         if (text != null) {
-            canvas.drawText(text, getWidth() / 2f, card.bottom + textPaint.getTextSize() * 2, textPaint);
+            drawTip(canvas, card);
         }
     }
+
+    /**
+     * Draws the tip under the card, on as many lines as it takes to keep within the card's width.
+     * A single word wider than the card is left whole, on a line of its own.
+     */
+    private void drawTip(Canvas canvas, Rect card) {
+        float x = getWidth() / 2f;
+        float y = card.bottom + textPaint.getTextSize() * 2;
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (lineEnd > lineStart && (text.charAt(lineEnd - 1) == '\n'
+                    || textPaint.measureText(text.substring(lineStart, next).trim()) > card.width())) {
+                canvas.drawText(text.substring(lineStart, lineEnd).trim(), x, y, textPaint);
+                y += textPaint.getFontSpacing();
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        canvas.drawText(text.substring(lineStart), x, y, textPaint);
+    }
 }
